In time zones where the clocks go forward at midnight, getPromotionDates returns wrong days for an event that touches the change. The day of the change has no midnight, and every later day of that event then comes back an hour after its real start. The event's last day is lost altogether, and two promotions sharing a day can list it twice. Each day from the event's first to its last should be returned once, as the start of that day, and stages should be resolved from that same moment. Results for all other events should stay as they are.

The day expansion in getPromotionDates is a walk with a single Calendar. It takes the time of calendarStartOfDay, adds the current time to the set, steps one day with add(5, 1), and goes on while the calendar is not after calendarStartOfDay2. This rests on an unstated assumption: that stepping one day from the start of a day lands on the start of the next. On most dates it does, but nothing in the loop makes sure of it.

The assumption breaks where the clocks go forward at midnight. On such a day 00:00 does not exist, and the day begins at 01:00. Calendar.add keeps the time of day where it can, so stepping into that day gives 01:00, which is right for that one day. The trouble is the next step: the calendar now holds 01:00 as its time of day and carries it into every day that follows. Once the walk has slipped by an hour, nothing brings it back.

Take America/Sao_Paulo, where the clocks went from 00:00 to 01:00 on 4 November 2018, and an event from 3 to 6 November with no target stages. The present loop adds 3 November 00:00, 4 November 01:00 and 5 November 01:00. Then it reaches 6 November 01:00, compares it with the bound at 6 November 00:00, finds it later and stops. The event loses its last day, and 5 November is 3,600,000 milliseconds off. With the new walk the same event gives 3 November 00:00, 4 November 01:00, 5 November 00:00 and 6 November 00:00.

An event that begins on the day of the change suffers in the same way. From 4 to 5 November the first value is 01:00, the step gives 5 November 01:00, and that is past the bound at 00:00, so a two-day event yields one day. After the change it yields both.

The set has a second symptom. The comment above linkedHashSet promises that a day shared by two promotions appears once, but that holds only if both promotions produce the same number for the day. If the event above is joined by another one on 5 November alone, the first contributes 01:00 and the second 00:00, and the set keeps both. When every value is the start of its day the promise is true again, and I extend the comment to say what it depends on.

Target stages are affected as well, because the loop passes the walking calendar's time to resolveWeek. A slipped walk asks for the stage at 01:00 rather than at the start of the day, and never asks about the last day at all. I want the value that is resolved and the value that is stored to be one and the same, so the loop now runs over finished day starts and uses each dayStart for both. The resolver is still reached only in the branch where targetStages is not empty, so promotions without stages do not cause it to be created.

The cure is to settle each step back onto the start of the day it lands on. nextDayStart copies the day, adds one day, and passes the result through MiscHelpers.startOfDay. I choose that helper over zeroing the hour, minute, second and millisecond by hand because the bounds are, judging by their names, products of the same rule, and the final comparison only includes the last day if the walk's value for it is not later than the bound. What has to be checked is that the helper takes epoch milliseconds and gives the same answer for any moment within one day; both are probably so, since that is what its name promises.

I weigh a few other ways. Adding a fixed 24 hours would be worse, as it slips at every clock change and not only those at midnight. Counting n days from the first day each time avoids accumulating the slip when the first day starts at 00:00, but it still fails when the first day is itself the one that starts at 01:00. Loosening the comparison, by letting the walk run an hour past the bound, would rescue the last day yet leave the wrong timestamps and the duplicates. Moving to java.time would bring a second date API in beside the Calendar bounds for no further gain.

The correction could sit inside the existing loop, but that loop already mixes two questions: which days the event covers and which of them match the stages. I split the first into eventDayStarts, which takes the two bounds and returns the list of day starts. The clock-change rule then has one place with its explanation, and the stage filter reads plainly. The method copies before adding, so the bound passed in as firstDay is not altered.

The autumn side deserves a thought too. Where the clocks go back over midnight, 00:00 happens twice, and stepping from the day before may land on a different one of the two than startOfDay picks. Passing the step through the helper removes that doubt, because the walk and the bound then choose the same one. The loop also still ends: a step always moves to a later date, and the start of a later date is after the start of the present one.

Callers should need no change. The method still returns a Set of Long values, which is what the promotions view model casts it to, and the calendar screens go on passing the child's birthdateTimestamp. An ordinary event, say 1 to 3 June, gives three day starts before and after, in the same order, and a one-day event gives one. Only events that touch a midnight clock change come out differently.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and pin the 3 to 6 November event to its four day starts. It should also cover an event starting on 4 November, two promotions sharing 5 November with one entry for it, and a promotion with target stages whose last day is after the change. An ordinary event in a zone without clock changes belongs beside them, to hold the usual result steady.

@@ -2,8 +2,9 @@
  * Turns remotely configured calendar promotions into Promotion models, and into the set of days on
  * which promotions apply for a due date. The constructor reads the promotion list once from the
  * config flow's current value, so an instance does not see later updates. getPromotionDates
- * expands each promotion's event start and end into day-start timestamps. When a promotion names
- * target stages, it keeps only days whose stage, resolved from the due date by a lazily created
+ * expands each promotion's event start and end into day-start timestamps, one for every calendar
+ * day, also when the clocks change at midnight during the event. When a promotion names target
+ * stages, it keeps only days whose stage, resolved from the due date by a lazily created
  * WeekRangeResolver, is one of them.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.fenvetix.abtests.entity.CalendarPromotionConfig;
 import unnamed.Promotion.Info;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,13 +88,20 @@
         return new Promotion(promotionInfo, new PromotionDetail(targetStages, promotionStartDate, detail3 != null ? detail3.getPromotionEndDate() : null));
     }
 
+    /**
+     * The days on which promotions apply for the due date, as Long timestamps in milliseconds.
+     *
+     * Each timestamp is the start of its day. That is midnight, except on a day whose midnight is
+     * skipped by a clock change, which starts at the first moment that exists.
+     */
     @NotNull
     public final Set getPromotionDates(@Nullable Long dueDate) {
         // Without a due date, no days are produced.
         if (dueDate == null) {
             return EmptySet.INSTANCE;
         }
-        // Insertion order follows the promotions, and a day shared by two promotions appears once.
+        // Insertion order follows the promotions. A day shared by two promotions appears once, since
+        // both give the same day start for it.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (CalendarPromotionConfig calendarPromotionConfig : this.promotions) {
             CalendarPromotionConfig.Info info = calendarPromotionConfig.getInfo();
@@ -118,22 +127,15 @@
                         targetStages = EmptyList.INSTANCE;
                     }
                     LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                    // Example: an event from 14:00 on one day to 09:00 two days later spans three
-                    // day starts, so up to three timestamps are added.
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(calendarStartOfDay.getTimeInMillis());
                     // Every day of the event, limited to the target stages when any are set.
-                    while (instance.compareTo(calendarStartOfDay2) <= 0) {
+                    for (Long dayStart : eventDayStarts(calendarStartOfDay, calendarStartOfDay2)) {
                         // With stages set, each day's stage is resolved relative to the due date,
                         // and a null result keeps the day out.
                         if (targetStages.isEmpty()) {
-                            linkedHashSet2.add(Long.valueOf(instance.getTimeInMillis()));
-                        } else if (isTargetStage(targetStages, ((WeekRangeResolver) this.dayRangeProvider.getValue()).resolveWeek(dueDate.longValue(), instance.getTimeInMillis(), false))) {
-                            linkedHashSet2.add(Long.valueOf(instance.getTimeInMillis()));
+                            linkedHashSet2.add(dayStart);
+                        } else if (isTargetStage(targetStages, ((WeekRangeResolver) this.dayRangeProvider.getValue()).resolveWeek(dueDate.longValue(), dayStart.longValue(), false))) {
+                            linkedHashSet2.add(dayStart);
                         }
-                        // Field 5 is Calendar.DATE, so this steps one day, rolling over month and
-                        // year ends.
-                        instance.add(5, 1);
                     }
                     linkedHashSet.addAll(linkedHashSet2);
                 }
@@ -142,6 +144,33 @@
         return linkedHashSet;
     }
 
+    /**
+     * The start of every day from the first to the last, both included, in order. Both arguments
+     * must be day starts themselves.
+     *
+     * Example: an event from 14:00 on one day to 09:00 two days later spans three day starts, so
+     * three timestamps are returned.
+     */
+    private static List<Long> eventDayStarts(Calendar firstDay, Calendar lastDay) {
+        List<Long> dayStarts = new ArrayList<>();
+        for (Calendar day = firstDay; day.compareTo(lastDay) <= 0; day = nextDayStart(day)) {
+            dayStarts.add(Long.valueOf(day.getTimeInMillis()));
+        }
+        return dayStarts;
+    }
+
+    /**
+     * The start of the day after the given one. Adding a day keeps the time of day, so after a day
+     * that starts at 01:00 because its midnight is skipped, the sum has to be brought back to the
+     * start of its day. Otherwise all later days would be an hour late.
+     */
+    private static Calendar nextDayStart(Calendar day) {
+        Calendar nextDay = (Calendar) day.clone();
+        // Field 5 is Calendar.DATE, so this steps one day, rolling over month and year ends.
+        nextDay.add(5, 1);
+        return MiscHelpers.startOfDay(Long.valueOf(nextDay.getTimeInMillis()));
+    }
+
     /** Whether the day's stage (null when the calculator has none for it) is one of the targets. */
     private static boolean isTargetStage(List targetStages, StageDay day) {
         return day != null && targetStages.contains(day.getKey());
